Screens that list door keys have no ready label for a lock, so they show the raw lock name. When the server sends a blank or whitespace-only name, the entry appears empty and users cannot tell their keys apart; names with stray spaces also look misaligned. The key should offer one display label: the lock name, neatly trimmed, falling back to the room id and then the lock's MAC when the name is blank. It should never be null, so it can be shown directly. Existing getters and the version string must keep returning exactly what they return today.

Right now the only name-like text this class offers is whatever arrives in lock_name, handed back unchanged by getLock_name. The constructor copies every argument as given, and nothing anywhere checks or tidies the string. A key list built from these objects has to put that value straight into a text view. If the lock was registered without a name, the row is empty. If the name carries surrounding whitespace, the row is padded oddly. The class also holds room_id and lock_mac, which together are enough to tell locks apart, but no code combines them into something a person can read.

I want a single method whose whole job is to produce the label a screen shows. It tries lock_name first, then room_id, then lock_mac. Each value is trimmed, and a value that is null or only whitespace does not count. If all three are blank, the method returns an empty string rather than null. That way a caller can hand the result to a view without a null check, which is the reason to put this in the model at all.

I could instead trim inside the constructor or inside setLock_name. That would change what getLock_name returns, and that value may be compared with, or sent back to, a server that expects the exact string it issued. The lock MAC and room id carry the same risk. So the stored fields stay untouched, and the tidying happens only on the display path. getVersionInfo and getAesKeyBytes are left alone as well, because their output feeds protocol work rather than the UI.

For the blank test I use TextUtils.isEmpty, which the file already imports and uses in getAesKeyBytes, applied after String.trim. A small private static helper does this, returning the trimmed text or null. With it, getDisplayName is a plain chain of three fallbacks with no repeated trimming logic. The helper is private, so it adds nothing to the class's outside surface. The only new public member is getDisplayName.

Some examples. With lock_name "  Front door ", getLock_name today returns "  Front door " and the screen shows the padding. getDisplayName returns "Front door". With lock_name "" and room_id "302", today's label is empty, and the new method gives "302". With lock_name null, room_id "   " and lock_mac "AA:BB", today a caller showing the name would get null. The new method skips the whitespace-only room id and returns "AA:BB". With all three null it returns "", never null.

One edge case to keep in mind: room_id is a String here, so "0" or any other non-blank text counts as a valid label. That is acceptable, since it is still what identifies the room. The order name, then room, then MAC is deliberate. A person recognises a room number more easily than a MAC address, so the MAC comes last as the fallback that is always unique.

Two comments need to reflect this. The class header lists what the class offers, so it should mention the display label. The room_id field comment already explains that field's odd type, and it should also say that room_id serves as the fallback label.

A test should pin down the trimming of lock_name, each step of the fallback chain including whitespace-only values being skipped, and the empty-string result when everything is blank. It should also check that getLock_name, getRoom_id and getLock_mac still return the original untrimmed values after getDisplayName has been called.

@@ -3,7 +3,8 @@
  * start and end dates, and protocol fields. All fourteen values go in through one constructor, and
  * plain setters can change each one later. getAesKeyBytes turns the stored key string into bytes
  * through ByteConverter on demand, and getVersionInfo joins five of the int fields into one dotted
- * string.
+ * string. getDisplayName gives the label a screen shows for the lock: the trimmed lock name, or
+ * the room id, or the MAC when the name is blank.
  */
 package com.raldevio.rental.model;
 
@@ -25,7 +26,7 @@
     private int protocol_version;
     /**
      * room_id is a String here, not a number, and date is a String while start_date and end_date
-     * are longs.
+     * are longs. It also serves as the display label when lock_name is blank.
      */
     private String room_id;
     private int scene;
@@ -131,6 +132,23 @@
         this.lock_name = lock_name;
     }
 
+    /**
+     * Returns the text a screen should show for this lock. lock_name is used when it has any
+     * non-whitespace text; otherwise room_id, then lock_mac, each trimmed. The stored fields are
+     * not changed. Returns an empty string when all three are blank, never null, so the result
+     * can go straight into a text view.
+     */
+    public String getDisplayName() {
+        String label = trimToNull(lock_name);
+        if (label == null) {
+            label = trimToNull(room_id);
+        }
+        if (label == null) {
+            label = trimToNull(lock_mac);
+        }
+        return label == null ? "" : label;
+    }
+
     public int getOrg_id() {
         return org_id;
     }
@@ -195,4 +213,16 @@
         version_info += protocol_type + "." + this.protocol_version + "." + this.scene + "." + this.group_id + "." + this.org_id;
         return version_info;
     }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left, so blank names do not
+     * count as display labels.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
